When a user opens the reservation time picker a second time, it ignores the time they already chose and jumps back to the current time. Afternoon times and times exactly on the hour or at twelve o'clock are also seeded wrongly. The dialog should reopen on the last picked time, with the correct half of the day. Before any pick, it should still open on the current time.

The time case in onClick builds the dialog's starting values from pre_hour and pre_minute. It treats 0 in either field as "not set" and falls back to the current hour or minute. pre_hour holds Calendar.HOUR, which runs from 0 to 11, yet it is passed straight to TimePickerDialog as an hour of day. The seeding has three faults. A pick of 1 PM would reopen as 1 AM. A pick of 12:xx or xx:00 counts as unset. And none of it matters, because right after tpd.show() the code calls tpd.updateTime with the current HOUR_OF_DAY and MINUTE, which overwrites whatever was seeded. So the dialog always reopens on "now", and a user who wants to nudge their chosen time by a few minutes has to find it again from scratch.

The time listener already records everything needed to rebuild the pick: pre_hour, pre_minute and am_pm, which is "AM" or "PM" after a pick. am_pm starts as "" and is only ever assigned inside onTimeSet. A non-empty am_pm is therefore an exact "a time was picked" signal, and I need no new field. When am_pm is set, the 24-hour value is pre_hour plus 12 for "PM", and pre_minute is used as is, including 0. When am_pm is empty, the current HOUR_OF_DAY and MINUTE are used, which is what the dialog effectively shows today. The updateTime call after show has to go, or the restored value would be overwritten again. Its comment goes with it.

I considered fixing only the zero checks. But the updateTime override and the 12-hour/24-hour mismatch would still break the result, so the seeding has to change as a whole. I also considered adding a dedicated boolean flag. am_pm already carries that meaning, so a flag would only duplicate it. The pre_hour field comment says 0 means not set, which stops being true, so I update it to say that am_pm decides.

Two examples. The user picks 13:00. onTimeSet stores pre_hour 1, pre_minute 0 and am_pm "PM". Today, reopening seeds hour 1 and the current minute, then updateTime resets the dialog to the current time. With the new lines it reopens at 13 and 0. Now the user picks 00:30. That stores pre_hour 0, pre_minute 30 and am_pm "AM". Today, hour 0 counts as unset and the dialog lands on now again. With the new lines it reopens at 0 and 30. A pick of 12:15 stores pre_hour 0 and am_pm "PM" and reopens at 12 and 15.

Edge cases are few. A time that arrives from the load callback only fills timeTxt and leaves am_pm empty, so the dialog still opens on the current time in that case. The date picker and the submitted time text are untouched, so nothing sent to the server changes. A test should pick 1:00 PM, 12:00 AM and 12:00 PM, reopen the dialog each time, and check that it starts on 13:00, 0:00 and 12:00. It should also check that a fresh screen opens on the current time.

@@ -65,8 +65,8 @@
      */
     private int pre_day, pre_year, pre_month;
     /**
-     * Last picked time on a 12-hour clock (Calendar.HOUR, 0 to 11); 0 is treated as not set when
-     * the dialog opens.
+     * Last picked time on a 12-hour clock (Calendar.HOUR, 0 to 11), read together with am_pm; the
+     * time dialog only reopens on these values once am_pm is non-empty, so 0 is a valid value.
      */
     private int pre_hour, pre_minute;
     /**
@@ -231,10 +231,15 @@
                     ;
                 else {
                     final Calendar cs = Calendar.getInstance();
-                    // Seeds the dialog from the last pick; a stored hour of 0 (twelve o'clock)
-                    // falls back to the current hour.
-                    int mHour = pre_hour == 0 ? cs.get(Calendar.HOUR) : pre_hour;
-                    int mMinute = pre_minute == 0 ? cs.get(Calendar.MINUTE) : pre_minute;
+                    // Seeds the dialog with the current time until a time has been picked; am_pm
+                    // is only set by a pick, and with it pre_hour converts back to a 24-hour
+                    // value, so 1 with "PM" reopens at 13 and 0 with "AM" at midnight.
+                    int mHour = cs.get(Calendar.HOUR_OF_DAY);
+                    int mMinute = cs.get(Calendar.MINUTE);
+                    if (!am_pm.isEmpty()) {
+                        mHour = am_pm.equals("PM") ? pre_hour + 12 : pre_hour;
+                        mMinute = pre_minute;
+                    }
                     TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
                         @Override
@@ -269,10 +274,6 @@
                         }
                     }, mHour, mMinute, false);
                     tpd.show();
-                    Calendar datetime = Calendar.getInstance();
-                    // Runs after show and sets the dialog to the current hour and minute,
-                    // replacing the seeded values passed to the constructor.
-                    tpd.updateTime(datetime.get(Calendar.HOUR_OF_DAY), datetime.get(Calendar.MINUTE));
                 }
                 break;
             case R.id.coupon_lyt:
